A relationship bean accepts any combination of its attributes. A bean can carry a relationshipTableId without the key field that goes with it, or the key field without the id. A many-to-many relationship can also carry no relationship table at all. Nothing tells a caller that a bean read from a service, or about to be written, describes an unusable relationship.

We want two things:
- A way to ask a bean what is missing or contradictory, and whether it is consistent.
- A way to set or clear the relationship-table pair as one unit.

The XML that is read and written must stay exactly as it is today.

The class is a plain JAXB bean with field access. It has nine attributes, and every one is a nullable wrapper or reference. Each setter assigns its field and nothing else. A null leaves the attribute out of the output. The comment above relationshipTableId states the weakness outright: relationshipTableId and keyFieldInRelationshipTable are separate from relatedTableId and keyField, and nothing requires them to be set together or to agree with cardinality. Whatever combination a caller or the unmarshaller produces is held and written back out unchanged.

That is correct for marshalling. The bean has to round-trip what the service sent, and a round-trip test exists that reads XML, checks the role, the cardinality, relationshipTableId 9 and keyFieldInRelationshipTable "AssetID", then writes it back and expects identical XML. But it leaves every consumer to work out alone whether a relationship is usable.

A half-set relationship-table pair is useless. An id with no key field cannot be joined. A key field with no table cannot be resolved. A many-to-many cardinality with no relationship table at all means the bean cannot describe how the two sides connect. Today each of these passes through silently.

I want the check to live on the bean. The rules are about this type's own attributes, and the bean is the one place every consumer already holds.

I will add a `findProblems()` method. It returns an unmodifiable list of short messages and reads the fields without changing anything. An `isConsistent()` method sits beside it and is true when that list is empty. The rules are these:
- id, relatedTableId and keyField must be present. A keyField that is null or only whitespace counts as missing.
- relationshipTableId and keyFieldInRelationshipTable must be both present or both absent. A message names which half is missing.
- If both are absent and cardinality is many-to-many, the bean is reported as having no relationship table.
- If relationshipTableId equals relatedTableId, that is reported, because the intermediate table cannot also be the related table.

I deliberately do not report a relationship table on a one-to-one or one-to-many cardinality. Attributed relationships of those kinds legitimately carry one. Role, name and composite get no rules, because nothing in this type constrains them.

The pairing rule and the many-to-many rule sit in one if/else-if chain, so the first match ends it. A bean with only relationshipTableId set on a many-to-many relationship therefore gets one message about the missing key field, not a second, redundant one about the missing table. The equality check stands outside that chain, because it can apply whether or not the pair is complete.

I considered a different approach: making `setRelationshipTableId` and `setKeyFieldInRelationshipTable` enforce the pairing, or throwing from them. That would not touch the unmarshaller, which with field access fills the fields directly rather than through the setters, but it would break any caller that sets the two halves in separate statements. It would also change behaviour that existing callers rely on. The plain setters therefore stay exactly as they are. The pairing is offered through a new `setRelationshipTable(Integer, String)` instead. It assigns both fields together. It accepts null for both, which clears the pair. It throws IllegalArgumentException when exactly one argument is null. `clearRelationshipTable()` simply delegates to it with two nulls. That gives callers who build beans by hand a way to never produce a half pair, without taking anything away from anyone else.

The paired setter checks only for null, not for blank. A caller that passes 9 and an empty string gets both stored, and `findProblems()` then reports the key field as missing. Rejecting blanks in the setter would make it stricter than the plain setters for no gain. The check already covers that case.

Two small queries complete the feature:
- `isManyToMany()` compares cardinality with ESRI_REL_CARDINALITY_MANY_TO_MANY by identity, so a null cardinality simply gives false.
- `usesRelationshipTable()` is true when relationshipTableId is set and the key field is not blank.

A private static `isBlank` helper holds the null-or-trimmed-empty test, so keyField and keyFieldInRelationshipTable are judged the same way everywhere. The list is built with an explicit `ArrayList<String>` and wrapped with `Collections.unmodifiableList`, which needs three java.util imports. A caller that tries to add to the result gets UnsupportedOperationException rather than silently changing anything.

None of the new methods should affect the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus any property that carries an annotation. The new methods are unannotated, and `isConsistent` and `isManyToMany` have no matching setters in any case, so they are probably ignored by the binding the same way the existing getters are. I add no field, and I change no attribute name, namespace or type name. The round-trip test should still produce the same string. That test stays as it is. Its reads through `getId()`, `getRole()` and the rest are untouched.

Here is an example. Take a bean with id 3, relatedTableId 5, keyField "AssetID", cardinality many-to-many, relationshipTableId 9 and keyFieldInRelationshipTable null. Today it marshals with relationshipTableId="9" and no keyFieldInRelationshipTable attribute, and nothing flags it. With the change it marshals identically. `findProblems()` returns a single entry, "relationshipTableId is set without keyFieldInRelationshipTable", and `isConsistent()` is false. If a caller instead uses `setRelationshipTable(9, null)`, the call throws, and the bean keeps its previous pair.

A second example is the bean from the round-trip XML: id 3, many-to-many, relationshipTableId 9, keyFieldInRelationshipTable "AssetID". If that bean also carries a relatedTableId other than 9 and a non-blank keyField, `findProblems()` returns an empty list and `usesRelationshipTable()` is true. If relatedTableId were absent from it, the only entry would be "relatedTableId is missing". The pairing is complete, so the many-to-many rule is satisfied.

Some comments have to follow the change. The comment on relationshipTableId currently says nothing here requires the pair to be set together or to agree with cardinality. That becomes misleading, so it will instead say the plain setters still accept any combination and point to the paired setter and the check. The class comment gains a short paragraph saying that marshalling does not validate and naming the check. The id comment notes that a missing id or table id is reported there. The javadoc of each plain relationship-table setter notes that it sets only one half.

Tests should pin these cases down:
- Each single-field pairing message.
- The many-to-many-without-table message when both halves are absent.
- The absence of that message for a one-to-many cardinality with no table.
- The equality message when relationshipTableId equals relatedTableId.
- Whitespace-only key fields being treated as missing.
- The IllegalArgumentException from the paired setter when exactly one argument is null, with the fields left as they were before the call.
- The unmodifiable result.
- Marshalled output unchanged after the new methods are called on the round-trip bean.

@@ -1,6 +1,10 @@
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * Attributes only, so no propOrder is needed. Every field is a nullable wrapper or reference, and
  * null leaves the matching attribute out of the output.
+ * <p>
+ * Marshalling never checks that the attributes describe a usable relationship. Call
+ * {@link #findProblems()} or {@link #isConsistent()} before relying on a bean read from a service
+ * or before writing one out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_relationship", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -17,7 +25,7 @@
 
     /**
      * id and both table ids are Integer, so a missing value is null rather than 0. Assigning one
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. findProblems() reports a missing id or table id.
      */
     @XmlAttribute(name = "id")
     protected Integer id;
@@ -38,8 +46,9 @@
     protected Boolean composite;
     /**
      * relationshipTableId and keyFieldInRelationshipTable are separate from relatedTableId and
-     * keyField. Nothing here requires them to be set together, or requires them to be consistent
-     * with cardinality.
+     * keyField. The plain setters still accept any combination, so marshalling keeps whatever was
+     * set; use {@link #setRelationshipTable(Integer, String)} to set or clear them together, and
+     * {@link #findProblems()} to check them against each other and against cardinality.
      */
     @XmlAttribute(name = "relationshipTableId")
     protected Integer relationshipTableId;
@@ -117,6 +126,13 @@
     }
 
     /**
+     * Whether the cardinality is many-to-many. False when cardinality is null.
+     */
+    public boolean isManyToMany() {
+        return cardinality == Enum_Cardinality.ESRI_REL_CARDINALITY_MANY_TO_MANY;
+    }
+
+    /**
      * Gets the value of the keyField property.
      */
     public String getKeyField() {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Sets the value of the relationshipTableId property.
+     * Sets the value of the relationshipTableId property. Only this half of the pair is set; see
+     * {@link #setRelationshipTable(Integer, String)} to keep the pair together.
      */
     public void setRelationshipTableId(Integer value) {
         this.relationshipTableId = value;
@@ -167,10 +184,82 @@
     }
 
     /**
-     * Sets the value of the keyFieldInRelationshipTable property.
+     * Sets the value of the keyFieldInRelationshipTable property. Only this half of the pair is
+     * set; see {@link #setRelationshipTable(Integer, String)} to keep the pair together.
      */
     public void setKeyFieldInRelationshipTable(String value) {
         this.keyFieldInRelationshipTable = value;
     }
 
+    /**
+     * Sets relationshipTableId and keyFieldInRelationshipTable together. Passing null for both
+     * clears the pair; passing null for only one of them is rejected, because the pair is
+     * meaningless without both halves.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null
+     */
+    public void setRelationshipTable(Integer tableId, String keyFieldInTable) {
+        if ((tableId == null) != (keyFieldInTable == null)) {
+            throw new IllegalArgumentException(
+                    "relationshipTableId and keyFieldInRelationshipTable must both be set or both be null");
+        }
+        this.relationshipTableId = tableId;
+        this.keyFieldInRelationshipTable = keyFieldInTable;
+    }
+
+    /**
+     * Clears relationshipTableId and keyFieldInRelationshipTable, so neither attribute is written.
+     */
+    public void clearRelationshipTable() {
+        setRelationshipTable(null, null);
+    }
+
+    /**
+     * Whether relationshipTableId is set together with a non-blank keyFieldInRelationshipTable.
+     */
+    public boolean usesRelationshipTable() {
+        return relationshipTableId != null && !isBlank(keyFieldInRelationshipTable);
+    }
+
+    /**
+     * Lists what is missing or contradictory in this relationship. The list is empty when the
+     * bean is consistent. The bean itself is not changed, and marshalling is not affected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (relatedTableId == null) {
+            problems.add("relatedTableId is missing");
+        }
+        if (isBlank(keyField)) {
+            problems.add("keyField is missing");
+        }
+        boolean hasTableId = relationshipTableId != null;
+        boolean hasTableKey = !isBlank(keyFieldInRelationshipTable);
+        if (hasTableId && !hasTableKey) {
+            problems.add("relationshipTableId is set without keyFieldInRelationshipTable");
+        } else if (hasTableKey && !hasTableId) {
+            problems.add("keyFieldInRelationshipTable is set without relationshipTableId");
+        } else if (!hasTableId && isManyToMany()) {
+            problems.add("many-to-many relationship has no relationship table");
+        }
+        if (hasTableId && relationshipTableId.equals(relatedTableId)) {
+            problems.add("relationshipTableId is the same as relatedTableId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
